The editor throws away work without warning. File > New replaces the current project at once, File > Open does the same once a file is chosen, and closing the main window ends the program straight away. Any unsaved inserts, deletes or property changes are lost. The title also gives no sign that there is anything to save, and an already saved project can never be saved under another name. The editor should show in its title when the project has unsaved changes. It should offer to save, discard or cancel before New, Open or closing the window loses them, and it should offer Save As.

Today the main window is created with `JFrame.EXIT_ON_CLOSE`, so clicking the close box ends the process whatever state the project is in. The New item calls `setProject(new Project(), null)` directly. `openProject` goes straight to the file chooser and replaces the project as soon as a file is approved. None of these paths knows whether the current project differs from what is on disk, because the editor keeps no such state. Its static fields hold the frame, two folders and the demicron flag besides the project, its file, the selection, the canvas and the list.

The header comment already gives the hook I need. Every change to the project ends in `refresh`, and `setProject` is the single point where a project becomes the current one, through New, Open and Save alike. Inside this file, `refresh` is reached from `insert` after a wob is added, from Delete after `selected.delete()`, and from `setProject`. The properties and connect dialogs probably call `refresh` too when they change a wob, as the header promises, but that still has to be checked. If one of them does not, its edits will not light the mark.

So I add one static boolean, `modified`. `refresh` sets it to true and updates the title. `setProject` clears it, but only after its own call to `refresh`, because that call would otherwise set it again at once. This keeps the rule simple: anything that goes through `refresh` counts as a change, and installing a project (new, opened or just saved) counts as clean.

Another option would be to mark the project changed in each place that edits it, such as insert, delete and the two dialogs. That scatters the bookkeeping and misses any future editing path. It would also mean reaching into the dialog classes, which are outside this file. Comparing the saved file with a fresh serialisation would be exact, but it costs a save on every check, and I do not know the stored format well enough to rely on that. Hanging the flag on `refresh` matches the contract the file already states.

The title is currently built inside `setProject` from `f`. I move that into a small `updateTitle` that reads `projectFile` and `modified`, so both `refresh` and `setProject` can call it. The rule for the name stays the same: "WF" for an unsaved project, else "WF - " and the file name. A changed project gets " *" appended. For example, after opening show.wf the title is "WF - show.wf". Under the present lines it stays that way after inserting a wob. Under the new lines it becomes "WF - show.wf *", and a Save brings it back to "WF - show.wf".

`setProject` has to run `updateTitle` after `projectFile` is assigned and after `modified` is cleared. So I reorder it: assign the project and file, clear the selection, set the scene, refresh, clear the mark, set the title. The only thing the title waits for is the refresh. Because `open` calls `setProject(project, null)` after `mainFrame` exists, the first title is still plain "WF".

The confirmation lives in a new `confirmDiscard`. If `modified` is false it returns true at once, so New and Open behave exactly as today on a clean project. Otherwise it shows a Yes/No/Cancel dialog titled "WF" that asks to save changes to the file name, or to "the new project" when there is no file yet. No returns true and lets the caller go on. Yes returns the result of `save(projectFile)`. Cancel, and the CLOSED_OPTION value from dismissing the dialog, return false, so the caller stops.

For Yes to work, `save` must report whether it saved. It changes from void to boolean. It returns false when the chooser is cancelled and false after showing the existing error dialog. It returns true after `project.save(f)` and `setProject` succeed. The method is package-private, and a caller that uses it as a statement still compiles. The Save item's lambda `() -> save(projectFile)` stays a valid `Runnable`, because a method-invocation expression can form a void lambda body. Nothing else about Save changes: the messages, the error dialog, and the fact that `setProject` clears the selection all stay as they are.

The window close now needs `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls `confirmDiscard` and only then `System.exit(0)`. That ends the process the same way `EXIT_ON_CLOSE` does when the user agrees. This requires importing `WindowAdapter` and `WindowEvent`. New becomes a block lambda guarded by `confirmDiscard`. `openProject` checks it before building the chooser, so the user is not asked to pick a file only to be stopped afterwards.

Save As is the missing counterpart. `save(null)` already means "ask for a file", so the new item just calls that. The chosen file becomes `projectFile` through `setProject`, which also updates the title. Like the existing chooser, it starts from `projectFile`. It has no accelerator, because `item` would attach Ctrl to any key but Delete, and Ctrl+S is already taken.

There are some edge cases. In a new, never-saved project with one wob inserted, New shows the dialog and Yes opens the save chooser. If the user cancels that chooser, `save` returns false, `confirmDiscard` returns false and the project stays, still marked. If saving throws, the error dialog appears as today, `setProject` is never reached, `modified` stays true and the close or New is abandoned. Insert with a type whose `dropped()` returns false adds and deletes the wob without calling `refresh`, so it correctly leaves the mark alone. Opening a file that fails to load happens after the confirmation. The user may have chosen No and then keeps the old project, which is harmless. Run and Export do not call `refresh`, so they do not mark the project.

Under the present lines, a user who inserts a text wob and presses Ctrl+N loses it silently, and the title stays "WF". Under the new lines the title reads "WF *" after the insert, and Ctrl+N brings up "Save changes to the new project?". No gives a fresh "WF", Cancel leaves everything in place, and Yes saves first. With a clean project just opened from show.wf, Ctrl+N goes straight to "WF" with no dialog, exactly as before.

The comments have to follow. The header says `refresh` rebuilds the list and restores the selection, and that `setProject` resets the file, title, selection and shown scene. I extend both statements to cover the mark, and mention that New, Open and closing the window offer to save. The comment about the title moves with the code into `updateTitle`. The comment in `save` now also says `setProject` clears the mark.

A test should check several things. The mark is false right after `setProject`, including the one inside `save`, and true after `insert` of a type whose `dropped()` accepts. The title gets " *" exactly when the mark is set. `confirmDiscard` returns true without a dialog when the project is clean. `save` returns false when the chooser is cancelled, and the mark stays set when it does. Checking that a dialog edit marks the project would also confirm the guess that those dialogs end in `refresh`.

@@ -2,9 +2,10 @@
  * Starts the editor and keeps its state in static fields: the project, its file, the selected wob,
  * the scene canvas and the wob list. main loads the wob-type table and then builds the window on
  * the event thread, and the Insert menu is made from that table. Every change to the project ends
- * in refresh, which rebuilds the list from the project tree and restores the selection through
- * select. setProject resets the file, title, selection and shown scene, so New, Open and Save all
- * pass through it.
+ * in refresh, which rebuilds the list from the project tree, marks the project as changed and
+ * restores the selection through select. setProject resets the file, title, selection, shown
+ * scene and changed mark, so New, Open and Save all pass through it. New, Open and closing the
+ * window first offer to save a changed project.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -12,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -47,6 +50,9 @@
 
     static Project project = new Project();
     static File projectFile;
+    // True when the project has changes that are not yet saved; refresh sets it and setProject
+    // clears it.
+    static boolean modified;
     static WobModel selected;
     static SceneView canvas = new SceneView();
     static JList list = new JList();
@@ -64,13 +70,27 @@
 
     private static void open() {
         mainFrame = new JFrame("WF");
-        mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing is handled by the listener below, so a changed project can be saved or kept
+        // open first.
+        mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        mainFrame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (confirmDiscard())
+                    System.exit(0);
+            }
+        });
         JMenuBar bar = new JMenuBar();
         JMenu file = new JMenu("File");
-        // The null file clears the title's file name and makes the next Save ask for a file.
-        item(file, "New", KeyEvent.VK_N, () -> setProject(new Project(), null));
+        // The null file clears the title's file name and makes the next Save ask for a file; a
+        // changed project is offered for saving first.
+        item(file, "New", KeyEvent.VK_N, () -> {
+            if (confirmDiscard())
+                setProject(new Project(), null);
+        });
         item(file, "Open...", KeyEvent.VK_O, WF::openProject);
         item(file, "Save", KeyEvent.VK_S, () -> save(projectFile));
+        // Save As always asks for a file, and the chosen one becomes the project file.
+        item(file, "Save As...", 0, () -> save(null));
         item(file, "Export...", 0, WF::export);
         item(file, "Run", KeyEvent.VK_R, WF::run);
         JMenu edit = new JMenu("Edit");
@@ -185,6 +205,10 @@
         v.removeElementAt(0);
         list.setListData(v);
         canvas.setScene(canvas.scene);
+        // Every change ends here, so the project now has something to save; setProject clears
+        // the mark again after its own refresh.
+        modified = true;
+        updateTitle();
         // This re-selects the current wob (possibly null) so the list and canvas match the new
         // data.
         select(selected);
@@ -193,14 +217,26 @@
     static void setProject(Project p, File f) {
         project = p;
         projectFile = f;
-        // The title is "WF" for an unsaved project, else "WF - " and the file name.
-        mainFrame.setTitle("WF" + (f == null ? "" : " - " + f.getName()));
         selected = null;
         canvas.setScene(p.root);
         refresh();
+        // refresh marks the project as changed, so the mark is cleared only after it: a new,
+        // opened or just saved project has nothing left to save.
+        modified = false;
+        updateTitle();
+    }
+
+    /** Sets the title from the project file and the changed mark. */
+    static void updateTitle() {
+        // The title is "WF" for an unsaved project, else "WF - " and the file name; a changed
+        // project adds " *", so "show.wf" with changes gives "WF - show.wf *".
+        mainFrame.setTitle("WF" + (projectFile == null ? "" : " - " + projectFile.getName()) + (modified ? " *" : ""));
     }
 
     private static void openProject() {
+        // A changed project is offered for saving first; Cancel keeps it open.
+        if (!confirmDiscard())
+            return;
         // With no project file yet, the chooser starts in its default folder.
         JFileChooser fc = new JFileChooser(projectFile);
         if (fc.showOpenDialog(mainFrame) != JFileChooser.APPROVE_OPTION)
@@ -215,23 +251,44 @@
         }
     }
 
-    /** Saves the project into f, or into a file the user chooses when f is null (a new project). */
-    static void save(File f) {
+    /**
+     * Saves the project into f, or into a file the user chooses when f is null (a new project or
+     * Save As). Returns whether the project was saved.
+     */
+    static boolean save(File f) {
         if (f == null) {
             JFileChooser fc = new JFileChooser(projectFile);
             if (fc.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION)
-                return;
+                return false;
             f = fc.getSelectedFile();
         }
         try {
             project.save(f);
-            // setProject records f as the project file and updates the title; it also clears the
-            // selection.
+            // setProject records f as the project file, clears the changed mark and updates the
+            // title; it also clears the selection.
             setProject(project, f);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(mainFrame, "Cannot save " + f + ": " + e, "Save", JOptionPane.ERROR_MESSAGE);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Offers to save a changed project before it is replaced or the editor closes. Returns whether
+     * the caller may go on: true when nothing is changed, the user declines to save or the save
+     * succeeds; false on Cancel, a closed dialog or a save that fails or is cancelled.
+     */
+    static boolean confirmDiscard() {
+        if (!modified)
+            return true;
+        String name = projectFile == null ? "the new project" : projectFile.getName();
+        int answer = JOptionPane.showConfirmDialog(mainFrame, "Save changes to " + name + "?", "WF",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            return save(projectFile);
+        return answer == JOptionPane.NO_OPTION;
     }
 
     /** Exports the presentation into a file the user chooses, with its HTML page beside it. */
